The language screen spells out its choices twice: once when it builds the rows and again when it turns a tapped row into a language code. The two must be kept in step by hand, so adding or reordering a language can silently switch people to the wrong one. Any position without a known row also counts as English. Please make each row carry its own language, ignore taps that match no row, and stop logging the user out and restarting when they tap the language already saved. Marking and stored codes must stay as they are.

The screen knows three languages, but that knowledge is spread over two methods. initData declares three Boolean flags, sets one of them from the saved code, and adds three rows whose order matters. onItemClick then repeats that order as a chain of position checks. The comments admit the coupling: one says the row order fixes the position mapping, and the header says both methods must keep the order in step.

Nothing enforces that rule. If someone moves English to the top of the list and forgets the other method, position 0 still sends "zh", so a tap on English applies simplified Chinese, saves it and logs the user out. A fourth row is just as bad: position 3 lands in the else branch and becomes "en". Neither mistake fails to compile, and the screen looks right until a row is tapped.

The else branch has a second effect. Every position other than 0 and 1 means English, including one that matches no row at all. A position of -1, which RecyclerView uses for an item without a position, would clear every selected flag in the loop and then switch to English. I don't know that the base adapter ever passes such a value, and it probably filters most of them, but an unknown position should not choose a language.

The third weakness is the re-tap. onItemClick never looks at what is saved, so tapping the language already in use goes through showSaveLanguage like any other choice. That applies the same code, stores the same value and starts the logout through SplashActivity.doLogoutNoConfirm. The user loses the session and sits through a restart for a choice that changes nothing.

All three come from the same gap: a row has no language attached, only a position that is interpreted elsewhere. So I want one ordered definition of the languages, each holding its code and its label. Rows are built by walking it, the marked row is found by looking into it, and a tap is resolved by indexing it. Reordering or extending the list then happens in one place and every method follows.

A private nested enum called Language suits this. It gives a fixed order through values(), constants that can be compared by identity, and a natural home for the rule that picks the marked row. Two parallel arrays would only bring back the problem of keeping things in step. Adding a code to LanguageItem is the other candidate, but that class is shared with the adapter, and the only things I rely on here are its two-argument constructor and setSelected. I would rather not widen it for something only this screen needs.

The marking rule has to survive exactly. Today "en" marks English, "zh" or an empty value marks simplified Chinese, and anything else marks traditional Chinese. In fromSaved I handle the empty value first, then look for an exact code, then fall back to TRADITIONAL_CHINESE. The fallback looks odd, but it is what the present else branch does, and an older or foreign value in storage should keep showing the same mark. The explicit match for "zh_rTW" gives the same answer the fallback would.

The re-tap check needs some care about what it compares with. The obvious choice is the marked row, and that would be wrong. With nothing saved, simplified Chinese is marked, yet the app may well be following the device locale and showing something else. A user who then taps the marked row is making a real choice, and it must still be applied and stored. So I compare the chosen code with the saved string itself. An empty value never equals "zh", and an unrecognised value never equals "zh_rTW", so both cases still go through.

Take a saved value of "en" and a tap at position 2. Today the loop sets the third row selected, the else branch calls showSaveLanguage("en"), and the logout begins. With the new lines chosen is ENGLISH, its code equals the saved "en", and the method returns before touching any flag. The row is already marked from initData, so there is nothing to redraw either.

Take an empty saved value and a tap at position 0. Today this calls showSaveLanguage("zh"). With the new lines chosen is SIMPLIFIED_CHINESE, "zh" does not equal the empty string, and the switch proceeds with the same code as before. For a position of 3 or -1 the present code picks English, while the new bounds check returns and leaves the marks alone.

Both early returns belong ahead of the loop that sets the selected flags. If the bounds check came after it, a stray position would still wipe every mark even though no language was chosen. showSaveLanguage takes a Language instead of a String, so only a language on offer can reach the apply and save calls. What those calls receive is still the plain code, so storage and LanguageUtil see the same three strings.

There is one consequence to accept. The code is saved before the logout starts, so a second tap on the same row while the logout is running is now ignored instead of starting another one. That is welcome for a double tap. It also means that if the logout never reports back, tapping the same row again does not retry it. The saved code would still be there for the next launch, and another row can still be tapped. How doLogoutNoConfirm behaves on failure still has to be checked, but I prefer this to repeated logouts.

From outside, the screen is used as before. SettingActivity opens it with a bare Intent and passes no extras, so the enum can stay private. The header comment, the note on chooseList and the note on saving all need rewording, because they describe either the old two-sided ordering or a tap that always leads to a restart.

A test should pin the mark for saved values of "en", "zh", "zh_rTW", empty and something unknown, since that rule is the easiest to bend by accident. It should also check that positions 0, 1 and 2 store "zh", "zh_rTW" and "en", that tapping the saved language starts no logout, that tapping simplified Chinese with nothing saved does start one, and that positions -1 and 3 change neither the marks nor the stored value.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of three UI languages, marking the stored choice and re-applying a new
- * one by restarting the app. initData reads the saved code, builds the three rows in a fixed order
- * and hands them to the adapter. onItemClick uses that same order to map a row position to a
- * language code, so both methods must keep the order in step. showSaveLanguage then applies and
+ * Lets the user pick one of the UI languages, marking the stored choice and applying a new one by
+ * restarting the app. The nested Language enum is the only list of languages: its order is the row
+ * order, and each constant carries its own code and label. initData builds one row per constant
+ * and hands the rows to the adapter. onItemClick looks the tapped position up in the same enum and
+ * ignores the language that is already saved. For any other one showSaveLanguage applies and
  * saves the code and logs out. Its callback closes every activity, re-initialises the IM SDK and
  * the root server, and reopens SplashActivity.
  */
@@ -38,8 +39,8 @@
 
 
     /**
-     * Holds the rows in display order; onItemClick indexes it by adapter position and flips each
-     * row's selected flag.
+     * Holds one row per Language constant, in the same order; onItemClick indexes it by adapter
+     * position and updates each row's selected flag when a new language is chosen.
      */
     private List<LanguageItem> chooseList = new ArrayList<>();
     private LanguateAdapter adapter;
@@ -54,25 +55,11 @@
     @Override
     protected void initData() {
 
-        Boolean China = false;
-        Boolean ChinaHK = false;
-        Boolean English = false;
-
-        // "en" marks English, "zh" or an empty string marks simplified Chinese, and any other
-        // stored value (such as "zh_rTW" written by showSaveLanguage) marks traditional Chinese.
-        String language = SpUserUtils.getString(getContext(),"language");
-        if (language.equals("en")) {
-            English = true;
-        }else if (language.equals("zh") || language.length() == 0) {
-            China = true;
-        }else{
-            ChinaHK = true;
+        // Rows follow the enum order, which is also what onItemClick uses to resolve a position.
+        Language current = Language.fromSaved(SpUserUtils.getString(getContext(),"language"));
+        for (Language language : Language.values()) {
+            chooseList.add(new LanguageItem(language.label, language == current));
         }
-        // Row order here fixes the position mapping in onItemClick: 0 is "zh", 1 is "zh_rTW", 2 is
-        // "en".
-        chooseList.add(new LanguageItem("中文简体",China));
-        chooseList.add(new LanguageItem("中文繁體",ChinaHK));
-        chooseList.add(new LanguageItem("English",English));
         LinearLayoutManager baseLayoutManager = new LinearLayoutManager(this);
         languageView.setLayoutManager(baseLayoutManager);
         adapter = new LanguateAdapter(this);
@@ -89,6 +76,17 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        // A position without a row behind it chooses nothing and leaves the marks alone.
+        Language[] languages = Language.values();
+        if (position < 0 || position >= languages.length) {
+            return;
+        }
+        Language chosen = languages[position];
+        // Compared with the saved code and not with the marked row: when nothing is saved yet a
+        // row is marked by default, and tapping it must still apply and save that language.
+        if (chosen.code.equals(SpUserUtils.getString(getContext(),"language"))) {
+            return;
+        }
         // Single-select: exactly the tapped row ends up selected and all others are cleared.
         for (int i=0;i<chooseList.size();i++){
             LanguageItem item = chooseList.get(i);
@@ -98,24 +96,17 @@
                 item.setSelected(false);
             }
         }
-        // Any position other than 0 or 1 falls through to "en".
-        if (position == 0) {
-            showSaveLanguage("zh");
-        }else if (position == 1){
-            showSaveLanguage("zh_rTW");
-        }else{
-            showSaveLanguage("en");
-        }
+        showSaveLanguage(chosen);
         // Redraws every row so the old checkmark disappears along with the new one appearing.
         adapter.notifyDataSetChanged();
     }
 
 
-    private void showSaveLanguage(String language) {
+    private void showSaveLanguage(Language language) {
         // The code is saved right after being applied, so the next initData and later launches
-        // read the same value.
-        LanguageUtil.changeAppLanguage(this, language);
-        SpUserUtils.putString(this, "language", language);
+        // read the same value, and a second tap on the same row does not start another logout.
+        LanguageUtil.changeAppLanguage(this, language.code);
+        SpUserUtils.putString(this, "language", language.code);
         SplashActivity.doLogoutNoConfirm(ActivityStackManager.getInstance().getApplication(), false, new Observer() {
             @Override
             public void update(Observable o, Object arg) {
@@ -132,4 +123,40 @@
             }
         });
     }
+
+
+    /**
+     * The languages on offer, in display order. To add or move a language, change only this list.
+     */
+    private enum Language {
+        SIMPLIFIED_CHINESE("zh", "中文简体"),
+        TRADITIONAL_CHINESE("zh_rTW", "中文繁體"),
+        ENGLISH("en", "English");
+
+        /** The value that is applied and saved. */
+        private final String code;
+        /** The row text, written in the language itself. */
+        private final String label;
+
+        Language(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the language to mark for a saved code. An empty value marks simplified Chinese,
+         * and a value that matches no code marks traditional Chinese.
+         */
+        static Language fromSaved(String saved) {
+            if (saved.length() == 0) {
+                return SIMPLIFIED_CHINESE;
+            }
+            for (Language language : values()) {
+                if (language.code.equals(saved)) {
+                    return language;
+                }
+            }
+            return TRADITIONAL_CHINESE;
+        }
+    }
 }
